Deleting records from the stored-forms list can leave the screen stuck if the activity is recreated while the delete is still running, for example after a configuration change. The background delete keeps reporting to the old, destroyed screen. The new screen brings back a "deleting records" progress dialog that cannot be cancelled and that nothing ever closes. The follow-up status update for keyed records is also started from the dead screen. The delete also edits the selection from a background thread. A delete should finish cleanly on whichever screen instance is alive, just as the status update already does.

Today `deleteAndUnlockRecords` builds a `DeleteRecordsTask` in a local variable, calls `setActivity(this)` and executes it. The task is a non-static inner class. Its `doInBackground` reads and writes the enclosing activity's `mSelected` and `totalCount` from the worker thread. `onPostExecute` then calls the task's own `deleteComplete`, which works directly on the enclosing instance. It dismisses `mDeleteRecordProgressDialog`, clears `mCurrentDlg`, and then either calls `unlockRecords2` or reloads the list and shows the toast. The only thing `onRetainNonConfigurationInstance` hands over is `mGetDataStatusTask`, and `onCreate` only recognises an `UpdateGetDataStatusTask` coming back.

The trouble comes when the activity is recreated mid-delete. `onCreateDialog` records `DELETE_PROGRESS_DIALOG` in `mCurrentDlg`, and `onSaveInstanceState` saves it. The new instance restores the id in `onRestoreInstanceState` and shows the dialog again in `onResume`. That progress dialog is built with `setCancelable(false)` and has no buttons, so only `deleteComplete` can close it. But the running task still belongs to the old instance and calls back into it. The new screen is left behind a dialog that never goes away. The delete call does ask `CommonUtils` to change the sensor orientation first, which probably keeps rotation from restarting the screen. Other configuration changes still recreate it, so that does not close the gap.

There is a second weakness. The background thread removes ids from `mSelected` and changes `totalCount` while the UI thread can read both, including in `onSaveInstanceState`. The saved selection is therefore whatever the race left behind.

Here is an example. Five rows are selected, three without a record key and two with one. Today the task deletes the three, removes them from the old instance's `mSelected` and sets that instance's `totalCount` to 3. Suppose a restart happens halfway. The new instance restores a snapshot of `mSelected` that could hold five, four or three ids, and it reshows the progress dialog. The old instance's `deleteComplete` then sees two ids left and starts `UpdateGetDataStatusActivity` from an activity that is already destroyed. After the change, the task returns the three deleted ids. The live instance removes exactly those from its own restored selection, which leaves the two keyed ids. It sets `totalCount` to 3 and calls `unlockRecords2` itself. The later merge in `onActivityResult` still adds the remote count to 3, as before.

I am following the pattern the file already uses for the status task rather than inventing a new one: retain the task, reattach it in `onResume`, and hand its result to whichever instance is attached. The task becomes a static nested class and keeps a reference to an attachable `AdvancedInstanceChooserList`. `setActivity` attaches it, and `null` detaches it. `onDestroy` detaches it. `onResume` reattaches it, placed just before the block that reshows `mCurrentDlg`. If the result arrived while no instance was attached, `onPostExecute` keeps it. `setActivity` delivers it as soon as an instance attaches. It does that before `onResume` decides whether to show a saved dialog, so a finished delete clears `mCurrentDlg` and the progress dialog is not shown again.

For retention there is only one object slot, and two tasks can now be alive. A small holder with both fields carries them. `onRetainNonConfigurationInstance` keeps its old rule for the status task, handing it on only when it has not finished. The delete task is handed on whenever the field is still set. Its `getStatus()` can read FINISHED while its result is still pending, so status is the wrong test here. `deleteComplete` nulls `mDeleteRecordsTask` once it has run, so a delivered task is never carried forward. `onCreate` now unpacks the holder instead of checking for a bare status task.

To remove the thread race, `doInBackground` no longer touches activity state at all. It collects the key ids it actually deleted and returns them. The duplicate guard that used to rely on `mSelected.contains` now checks that result list. A repeated id is still deleted and counted only once, and an id is recorded only after `deleteFile` and `removeOrphanInstances` succeed. The old method returned an always-empty list, so nothing else depends on that value. The completion logic moves into a private `deleteComplete` on the activity. There it runs on the UI thread, removes the returned ids from `mSelected`, and sets `totalCount` from the result size. Then it does what the old callback did: dismiss, clear `mCurrentDlg`, and either call `unlockRecords2` or reload, update the tabs and toast. The `DeleteRecordsListener` interface existed only so the inner task could declare its own callback. With the callback on the activity it has no role left, and it is private, so I drop it.

The task opens the database with `mContext`. If that were the activity, a task that outlives the instance would pin it. `setActivity` therefore stores the application context the first time it is attached. `FileDbAdapter` probably only needs a context to reach the database, which the application context provides. It is written on the UI thread before `execute`, so the worker sees it.

Next is the case where no task comes back at all, as after the process has been killed and the screen restored from saved state. The saved `mCurrentDlg` would still be `DELETE_PROGRESS_DIALOG`, and the platform's managed-dialog restore would also bring it back, with nothing left to close it. In `onResume`, when there is no delete task and the saved id is the delete progress dialog, I call `removeDialog` and reset `mCurrentDlg`. The list itself was reloaded from the database in `onCreate`, so it already shows whatever was deleted.

Delivery ordering needs a check. Both `onPostExecute` and `setActivity` run on the UI thread, so the pending field needs no locking, and the old `synchronized (this)` around the callback goes. A relaunch runs retain, then destroy, then the new instance's create and resume, all in one go on the main thread. `onPostExecute` therefore cannot fall between retaining the task and detaching it. If the activity is destroyed because it is finishing rather than restarting, the task is detached and its result is dropped. The local deletions still happen; only the toast, or the follow-up status update for keyed rows, is lost. The dialog is not cancellable, so leaving that way is unlikely.

Several comments have to follow. The file header now says a running local delete is carried across restarts too. The `totalCount` reset comment in `deleteAndUnlockRecords` now says the value is set from the task's result. The comment on task creation now notes that the task lives in a field so it can be handed on. The task's javadoc describes the returned ids and the attach model. The `onCreate` comment mentions both tasks.

Callers are unaffected. Other screens start this activity with plain intents, and none of the extras, result keys, toasts or dialog texts change. `BUNDLE_SELECTED_ITEMS_KEY` and the other public names stay the same.

A test should start a delete of three unkeyed and two keyed rows, recreate the activity before the task finishes, and let it finish. It should assert that the progress dialog is gone, that `mSelected` holds only the two keyed ids, and that `UpdateGetDataStatusActivity` is started from the new instance. A second case should let the task finish while detached and check that delivery happens on attach, with the deleted count of 3 in the toast. A third should restore a saved `DELETE_PROGRESS_DIALOG` id with no task present and check that no dialog is left showing.

@@ -6,8 +6,8 @@
  * removes rows with no record key locally. Any rows still selected are handed to
  * UpdateGetDataStatusActivity, and its result is merged into one deleted-count toast. When started
  * with a search_condition extra, the list becomes a read-only results screen, and opening a row
- * returns that record to the caller. The id of the open dialog and the running status task are
- * both carried across restarts.
+ * returns that record to the caller. The id of the open dialog, the running status task and a
+ * running local delete are all carried across restarts.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -72,6 +72,11 @@
 	private FormInstanceAdapter mInstances;
 	private Toast customToast;
 	private UpdateGetDataStatusTask mGetDataStatusTask;
+	/**
+	 * The running local delete, if any; it is handed to the next instance across a restart and
+	 * cleared once its result has been delivered.
+	 */
+	private DeleteRecordsTask mDeleteRecordsTask;
 	private static final String TAG = "AdvancedInstanceChooserList";
 	private static final int SEARCH_ACTIVITY = 1;
 	private static final int UPDATE_GETDATA_STATUS_ACTIVITY = 2;
@@ -149,11 +154,13 @@
 		Log.i(TAG, "onCreate: ");
 		super.onCreate(savedInstanceState);
 
-		// A status task that survived a configuration change comes back here; its listener is
-		// reattached in onResume.
+		// Tasks that survived a configuration change come back here; the status task's listener
+		// and the delete task's activity are reattached in onResume.
 		Object data = getLastNonConfigurationInstance();
-		if (data instanceof UpdateGetDataStatusTask) {
-			mGetDataStatusTask = (UpdateGetDataStatusTask) data;
+		if (data instanceof RetainedTasks) {
+			RetainedTasks retained = (RetainedTasks) data;
+			mGetDataStatusTask = retained.statusTask;
+			mDeleteRecordsTask = retained.deleteTask;
 		}
 		String strSearchedCondition = getIntent().getStringExtra("search_condition");
 		Button toggleButton;
@@ -349,6 +356,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running delete may outlive this instance. Detaching keeps it from calling into a
+		// destroyed activity; its result waits for the next instance to attach in onResume.
+		if (mDeleteRecordsTask != null) {
+			mDeleteRecordsTask.setActivity(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only the search layout has a title_text view, so only it gets the breadcrumb title.
@@ -363,6 +380,16 @@
 			mGetDataStatusTask.setUpdateStatusListener(this);
 		}
 		isPaused = false;
+		// A delete task handed over from the previous instance is attached here; if it already
+		// finished, its result is delivered now and clears the delete progress dialog id. With no
+		// task left, as after the process was restarted, a saved delete progress dialog would never
+		// be dismissed, so it is dropped.
+		if (mDeleteRecordsTask != null) {
+			mDeleteRecordsTask.setActivity(this);
+		} else if (mCurrentDlg == DELETE_PROGRESS_DIALOG) {
+			removeDialog(DELETE_PROGRESS_DIALOG);
+			mCurrentDlg = 0;
+		}
 		// Shows a dialog that was held back while paused or restored from saved state.
 		if (mCurrentDlg != 0) {
 			Log.i(TAG, "onResume showDialog:" + mCurrentDlg);
@@ -503,7 +530,7 @@
 		else {
 			ListView ls = getListView();
 			int count = 0;
-			// Reset here and counted again by the task, so the toast reports only this run.
+			// Reset here and set again from the task's result, so the toast reports only this run.
 			totalCount = 0;
 			ArrayList<String> ids = new ArrayList<String>();
 			// Collect the selected records that have no record key
@@ -517,9 +544,10 @@
 			CommonUtils.getInstance().setSensorOrientation(this, false);
 			showDialog(DELETE_PROGRESS_DIALOG);
 
-			// An AsyncTask runs only once, so each delete creates a new task; setActivity supplies
-			// the context it opens the database with.
-			DeleteRecordsTask mDeleteRecordsTask = new DeleteRecordsTask();
+			// An AsyncTask runs only once, so each delete creates a new task. It is kept in a field
+			// so a restart can hand it to the next instance; setActivity attaches this instance and
+			// supplies the context it opens the database with.
+			mDeleteRecordsTask = new DeleteRecordsTask();
 			mDeleteRecordsTask.setActivity(this);
 			mDeleteRecordsTask.execute(ids.toArray(new String[ids.size()]));
 		}
@@ -569,6 +597,39 @@
 		Intent i = new Intent(getApplicationContext(), UpdateGetDataStatusActivity.class);
 		i.putStringArrayListExtra(BUNDLE_SELECTED_ITEMS_KEY, selectedInstances);
 		startActivityForResult(i, UPDATE_GETDATA_STATUS_ACTIVITY);
+	}
+
+	/**
+	 * Runs on the UI thread once DeleteRecordsTask has finished and an instance is attached to it.
+	 * The deleted key ids leave mSelected here, so the selection is only ever changed on this
+	 * thread. Rows still selected have a record key and go on to UpdateGetDataStatusActivity;
+	 * otherwise the list is reloaded and the deleted count is shown.
+	 */
+	private void deleteComplete(ArrayList<String> deletedIds) {
+		Log.i("DeleteRecordsTask", "deleteComplete:  " + deletedIds);
+		mDeleteRecordsTask = null;
+
+		if (mDeleteRecordProgressDialog != null && mDeleteRecordProgressDialog.isShowing()) {
+			mDeleteRecordProgressDialog.dismiss();
+			Log.i("DeleteRecordsTask", "dismiss dialog");
+		}
+		if(mCurrentDlg == DELETE_PROGRESS_DIALOG) {
+			mCurrentDlg = 0;
+		}
+		mSelected.removeAll(deletedIds);
+		totalCount = deletedIds.size();
+		if (mSelected.size() > 0) {
+			Log.i("DeleteRecordsTask", "unlockRecords2");
+			unlockRecords2(); // Start UpdateGetDataStatusActivity for the remaining records
+		} else {
+			refreshView();
+			refreshActionButtons();
+			updateParentCountTabs(); // Update the parent tabs counters after deletion of files
+			if(totalCount > 0) {
+				Toast.makeText(getApplicationContext(),getString(R.string.file_deleted_many_ok, totalCount), Toast.LENGTH_SHORT).show();
+				totalCount = 0;
+			}
+		}
 	}
 
 	private void refreshActionButtons() {
@@ -1095,42 +1156,46 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Log.i(TAG, "onRetainNonConfigurationInstance");
-		// Only a task that has not finished is handed to the next instance.
+		// Only a status task that has not finished is handed on; a delete task is handed on until
+		// its result has been delivered, even if it finished while no instance was attached.
+		RetainedTasks retained = new RetainedTasks();
 		if (mGetDataStatusTask != null
 				&& mGetDataStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return mGetDataStatusTask;
-		} else
+			retained.statusTask = mGetDataStatusTask;
+		}
+		retained.deleteTask = mDeleteRecordsTask;
+		if (retained.statusTask == null && retained.deleteTask == null)
 			return null;
+		return retained;
 	}
 	
 	/**
-	 * Deletes the given key ids from the local database in the background, counting into
-	 * totalCount. onPostExecute then runs deleteComplete on the UI thread. The returned list is
-	 * always empty.
-	 */
-	private class DeleteRecordsTask extends AsyncTask<String, Integer, ArrayList<String>> 
-	implements DeleteRecordsListener {
+	 * Deletes the given key ids from the local database in the background and returns the ids it
+	 * deleted. It touches no activity state off the UI thread. onPostExecute hands the result to
+	 * the attached instance, which is swapped across a restart, or keeps it until one attaches.
+	 */
+	private static class DeleteRecordsTask extends AsyncTask<String, Integer, ArrayList<String>> {
 		
 		private Context mContext;
+		private AdvancedInstanceChooserList mActivity;
+		private ArrayList<String> mPendingResult = null;
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			Log.i("DeleteRecordsTask", "doInBackground: Number of records " + params.length);
 			ArrayList<String> result = new ArrayList<String>();
-			totalCount = 0;
 			FileDbAdapter fda = new FileDbAdapter(mContext);
 
 			fda.open();
 			try {
 				for (int i = 0; i < params.length; i++) {
 					String keyId = params[i];
-					// Each id is removed from mSelected once deleted, so a repeated id is skipped
-					// and the count stays correct.
-					if(mSelected.contains(keyId)) {
+					// A repeated id is deleted only once, so the count taken from the result stays
+					// correct; mSelected is left to the UI thread.
+					if(!result.contains(keyId)) {
 						fda.deleteFile(Long.valueOf(keyId));
 						fda.removeOrphanInstances();
-						mSelected.remove(keyId);
-						totalCount ++;
+						result.add(keyId);
 					}
 				}
 			} 
@@ -1145,47 +1210,46 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			synchronized (this) {
-				deleteComplete(result);
-			}
-
-		}
-
-		@Override
-		public void deleteComplete(ArrayList<String> result) {
-			Log.i("DeleteRecordsTask", "deleteComplete:  " + result);
-
-			if (mDeleteRecordProgressDialog != null && mDeleteRecordProgressDialog.isShowing()) {
-				mDeleteRecordProgressDialog.dismiss();
-				Log.i("DeleteRecordsTask", "dismiss dialog");
-			}
-			if(mCurrentDlg == DELETE_PROGRESS_DIALOG) {
-				mCurrentDlg = 0;
-			}
-			if (mSelected.size() > 0) {
-				Log.i("DeleteRecordsTask", "unlockRecords2"); 
-				unlockRecords2(); // Start UpdateGetDataStatusActivity for the remaining records
+			// With no instance attached the result waits for setActivity.
+			if (mActivity != null) {
+				deliver(result);
 			} else {
-				refreshView();
-				refreshActionButtons();
-				updateParentCountTabs(); // Update the parent tabs counters after deletion of files
-				if(totalCount > 0) {
-					Toast.makeText(getApplicationContext(),getString(R.string.file_deleted_many_ok, totalCount), Toast.LENGTH_SHORT).show();
-					totalCount = 0;
-				}
-			}
-		}
-
-		public void setActivity(Context context) {
-			mContext = context;
-		}
-	}
-
-	/**
-	 * Declares the completion callback that DeleteRecordsTask implements and calls from
-	 * onPostExecute.
-	 */
-	private interface DeleteRecordsListener {
-		public void deleteComplete(ArrayList<String> result);
+				mPendingResult = result;
+			}
+
+		}
+
+		/**
+		 * Attaches the instance that receives the result, or detaches with null. A result that
+		 * arrived while detached is delivered at once to the instance attaching.
+		 */
+		public void setActivity(AdvancedInstanceChooserList activity) {
+			mActivity = activity;
+			if (activity == null) {
+				return;
+			}
+			// The application context opens the database, so a detached instance is not held.
+			if (mContext == null) {
+				mContext = activity.getApplicationContext();
+			}
+			if (mPendingResult != null) {
+				deliver(mPendingResult);
+			}
+		}
+
+		private void deliver(ArrayList<String> result) {
+			mPendingResult = null;
+			Log.i("DeleteRecordsTask", "deliver: " + result);
+			mActivity.deleteComplete(result);
+		}
+	}
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance: the status task and the
+	 * delete task, either of which may be null.
+	 */
+	private static class RetainedTasks {
+		UpdateGetDataStatusTask statusTask;
+		DeleteRecordsTask deleteTask;
 	}
 }
